The polling tests for the OCR and document-parse services pack many separate scenarios into three long methods that run in order against one shared fake service and one parser instance. The first failing assertion hides every later case, and each case silently depends on state left by the ones before it: the created reply, the poll counter, the max-wait property. Each scenario should be its own test, set up from scratch, so a failure names the broken behaviour. Every existing expectation must be kept. Where it is clear, a test should also check that a failed task start never reaches polling.

Three tests cover the reply handling of the two polling parsers: ocrCreationAndPollErrorsStopTheParse, ocrPollingStopsOnRequestAndTimesOut and docParseErrorRepliesStopAndTimeout. Each registers one Replies object and builds one parser. It then changes replies.created, replies.started or replies.polls between calls and asserts a message after each change. The OCR error test makes five assertions in a row, and the document-parse test makes eight. In both, the later assertions run only if every earlier one passed.

The cost is clear when a case breaks. Suppose the empty creation reply stops producing "OCR任务创建失败：创建任务接口返回内容为空。". JUnit then reports only that assertion. The quota case, the failed-status case, the error-code-7 case and the missing-data case never run, so the report cannot say whether they still hold. The same applies to the document-parse method. A change in how a start reply with an error item is read would hide the stop, timeout and three poll-error expectations.

The cases also depend on each other in ways the method bodies do not state. Replies.poll reads polls at index min(polled++, size - 1), and nothing resets polled between parses. After the document-parse timeout case has polled for up to 500, polled is some large number. When polls is then replaced by the one-element list holding the error-code-9 reply, min(polled, 0) is 0, so every later call still gets that reply. That only works because the class comment promises it. Another dependency is the wait limit. System.setProperty(WAIT, "500") is called halfway through the method, so the "error", "bad item" and "unreadable" cases all run with a 500 max wait. They would run under the default wait if someone moved them above the timeout case. In the OCR error test, the quota case runs only after the empty-reply case has set created, and the "bad scan" case needs created to be reset to a valid task id first.

I want one scenario per test method. Each builds its own Replies through the existing replies helper, sets only what that scenario needs, and uses a fresh parser. tearDown already puts back the real OcrService and AiccService and clears WAIT after every test, so splitting needs no new cleanup. Every test starts from the state setUp and tearDown guarantee.

To keep the split tests short and keep the meaning of the fixtures in one place, I add a few helpers beside the existing ones. A running-item map constant replaces the local running variable, because five of the new tests need it. One helper builds an OCR service whose task creation already succeeds with task id t1. Another builds a document-parse service whose start reply is the valid r1 item that the original code assigned to replies.started halfway through. A third wraps a single item in the errorCode "0" result envelope used by every document-parse poll reply except the error-code-9 one. A small helper produces the failed-scan OCR reply, which three OCR tests share. A docParse helper returns a DocParseServiceImpl with the same config("level", 100) as before.

I considered a parameterized test over the message cases instead of separate methods. The file uses plain @Test methods only. The cases also differ in more than input and message. Some expect KDBizException through failure, others only RuntimeException. Some use a stopped listener, and two check the progress list. Separate, well-named methods keep those differences visible. They also mean no new test-library dependency.

Every existing assertion survives with its expected text and exception type unchanged. "no quota", the empty text for a start reply without result, "任务手动中止。", "任务超时。" with "10%" as the first progress entry, "error", "bad item" and "unreadable" stay in the document-parse tests. The "bad item" and "unreadable" cases are still checked only as RuntimeException, as before, because the current expectation deliberately leaves the exact type open. The two OCR creation messages, "bad scan", "OCR解析异常：lost" and "查询解析结果失败：查询接口返回内容为空。" stay in the OCR tests. The exact List.of("40%") progress check stays with the OCR timeout case.

The document-parse poll-error cases ran with WAIT at 500 before, so each of their new tests sets it again. That keeps the conditions identical. It also means that if a reply stopped ending the parse at once, the test would fail quickly with the timeout message instead of waiting out the default. The OCR error cases never had WAIT set, so their new tests leave it unset. The stop cases never had it set either.

Independent tests make one sharpening possible. When task creation fails, the OCR parser has no task id to poll. The replies come back as the empty string or as error code 5, and the message names the creation step, so polling should never start. Each creation-failure test therefore also asserts that replies.polled is still 0. A fresh Replies starts at 0, so this check could not be made before, when the counter was shared. The document-parse start reply with only an error item yields no request to poll, so that test asserts polled is 0 as well. That probably holds because the "no quota" message comes straight from the start reply. If the implementation ever polled anyway, the assertion would show a wasted remote call. For the failed-status OCR case, the message itself comes from a poll, so that test asserts that polled is above 0. This states that the failure was reached through polling and not through some earlier step.

I do not add a polled check for a start reply without result, or for the stop cases. Whether the parser polls an empty request list, or checks getStop before or after the first poll, is not fixed by the current expectations. Pinning either down would be a new guess about the implementation, not a sharpening of what the tests already claim.

Take the error-code-7 case as an example. Today it runs with polled already at 1 or more from the "bad scan" parse and with created still t1 from that step. min(polled, 0) still gives index 0 and the message is "OCR解析异常：lost", but only if the three earlier assertions passed. In its own test, ocrTask registers the single lost reply with created set to the t1 reply. The first poll reads index min(0, 0) = 0, and the result is the same message whatever the other cases do. The "error" case works the same way. Today it gets Map.of("errorCode", "9") after a timeout run that advanced polled by an unknown amount. In its own test, docParseTask registers that reply at index 0 with the r1 start reply, and the expectation of "error" stays the same.

The large PDF test, the plain OCR test and the chunking test already cover one behaviour each and are left alone. The Replies class comments stay true. The created field is still set after registering and before the parse, and poll still repeats its last reply. Nothing outside the test file changes, and no production behaviour is touched.

The result is fourteen focused tests in place of three long ones. Each name says which reply shape it feeds and what it expects, so a failure points at the broken branch. The few new checks only state what the existing messages already imply about whether polling started.

@@ -29,6 +29,8 @@
 
 public class OCRPollingTest {
     private static final String WAIT = "gai.ocr.maxwaittime";
+    /** A document-parse poll item for request r1 that is still running at 10%. */
+    private static final Map<String, Object> RUNNING = Map.of("requestId", "r1", "status", "running", "progress", "10%");
 
     /** Replies of the remote OCR and document-parse services, the last poll reply repeating. */
     public static class Replies {
@@ -138,6 +140,42 @@
         return assertThrows(KDBizException.class, call).getMessage();
     }
 
+    /** An OCR poll reply with status failed whose progress text is "bad scan". */
+    private static String failedScan() {
+        return ocrReply(0, "", Map.of("status", "failed", "progress", "bad scan"));
+    }
+
+    /**
+     * Registers an OCR service whose task creation succeeds with task id t1 and whose polls give
+     * the replies.
+     */
+    private static Replies ocrTask(Object... polls) {
+        Replies replies = replies("OcrService", polls);
+        replies.created = ocrReply(0, "", "t1");
+        return replies;
+    }
+
+    /** A successful document-parse poll reply holding the single item. */
+    private static Object docParseReply(Map<String, Object> item) {
+        return Map.of("errorCode", "0", "result", JSON.toJSONString(List.of(item)));
+    }
+
+    /**
+     * Registers a document-parse service whose start call succeeds for request r1 and whose polls
+     * give the replies.
+     */
+    private static Replies docParseTask(Object... polls) {
+        Replies replies = replies("AiccService", polls);
+        replies.started = Map.of("result", JSON.toJSONString(List.of(item("0", "", Map.of("requestId", "r1", "fileUrl", "u")))));
+        return replies;
+    }
+
+    private static DocParseServiceImpl docParse() {
+        DocParseServiceImpl parse = new DocParseServiceImpl();
+        parse.setSplitConfig(config("level", 100));
+        return parse;
+    }
+
     @Test
     void ocrServiceReturnsTheExtractedText() {
         String url = tempFile("a.txt", "Scanned words\nmore".getBytes(StandardCharsets.UTF_8));
@@ -147,41 +185,63 @@
     }
 
     @Test
-    void ocrCreationAndPollErrorsStopTheParse() {
-        // Every poll in this test reports status failed, and the expected error message is that
-        // reply's progress text.
-        Replies replies = replies("OcrService", ocrReply(0, "", Map.of("status", "failed", "progress", "bad scan")));
-        OCRServiceImpl ocr = new OCRServiceImpl();
-        // The creation cases run in order: an empty reply, then error code 5 whose description
-        // becomes the message, then a valid task id that reaches the failing poll.
+    void ocrEmptyCreationReplyStopsTheParse() {
+        Replies replies = ocrTask(failedScan());
         replies.created = "";
-        assertEquals("OCR任务创建失败：创建任务接口返回内容为空。", failure(() -> ocr.ocrParse("u", new Listener())));
+        assertEquals("OCR任务创建失败：创建任务接口返回内容为空。", failure(() -> new OCRServiceImpl().ocrParse("u", new Listener())));
+        // No task was created, so polling never started.
+        assertEquals(0, replies.polled);
+    }
+
+    @Test
+    void ocrCreationErrorCodeReportsTheDescription() {
+        Replies replies = ocrTask(failedScan());
+        // Error code 5 makes its description the message.
         replies.created = ocrReply(5, "quota", null);
-        assertEquals("OCR任务创建失败：quota", failure(() -> ocr.ocrParse("u", new Listener())));
-        replies.created = ocrReply(0, "", "t1");
-        assertEquals("bad scan", failure(() -> ocr.ocrParse("u", new Listener())));
-        replies.polls = List.of(ocrReply(7, "lost", null));
-        assertEquals("OCR解析异常：lost", failure(() -> ocr.ocrParse("u", new Listener())));
+        assertEquals("OCR任务创建失败：quota", failure(() -> new OCRServiceImpl().ocrParse("u", new Listener())));
+        assertEquals(0, replies.polled);
+    }
+
+    @Test
+    void ocrFailedStatusReportsTheProgressText() {
+        // The poll reports status failed, and the expected error message is that reply's progress
+        // text.
+        Replies replies = ocrTask(failedScan());
+        assertEquals("bad scan", failure(() -> new OCRServiceImpl().ocrParse("u", new Listener())));
+        assertTrue(replies.polled > 0);
+    }
+
+    @Test
+    void ocrPollErrorCodeReportsTheDescription() {
+        ocrTask(ocrReply(7, "lost", null));
+        assertEquals("OCR解析异常：lost", failure(() -> new OCRServiceImpl().ocrParse("u", new Listener())));
+    }
+
+    @Test
+    void ocrPollWithoutDataIsAnEmptyQueryResult() {
         // A successful reply with no data part is reported as an empty query result, not as an OCR
         // error.
-        replies.polls = List.of(JSON.toJSONString(Map.of("errorCode", 0, "description", "")));
-        assertEquals("查询解析结果失败：查询接口返回内容为空。", failure(() -> ocr.ocrParse("u", new Listener())));
-    }
-
-    @Test
-    void ocrPollingStopsOnRequestAndTimesOut() {
-        Replies replies = replies("OcrService", ocrReply(0, "", Map.of("status", "running", "progress", "40%")));
-        replies.created = ocrReply(0, "", "t1");
-        OCRServiceImpl ocr = new OCRServiceImpl();
+        ocrTask(JSON.toJSONString(Map.of("errorCode", 0, "description", "")));
+        assertEquals("查询解析结果失败：查询接口返回内容为空。", failure(() -> new OCRServiceImpl().ocrParse("u", new Listener())));
+    }
+
+    @Test
+    void ocrPollingStopsOnRequest() {
+        ocrTask(ocrReply(0, "", Map.of("status", "running", "progress", "40%")));
         Listener stopped = new Listener();
         stopped.stop = true;
         // The listener already asks for a stop, so the parse ends with the manual-stop message
         // even though polls still report running.
-        assertEquals("任务手动中止。", failure(() -> ocr.ocrParse("u", stopped)));
+        assertEquals("任务手动中止。", failure(() -> new OCRServiceImpl().ocrParse("u", stopped)));
+    }
+
+    @Test
+    void ocrPollingTimesOutWithOneProgressEntry() {
+        ocrTask(ocrReply(0, "", Map.of("status", "running", "progress", "40%")));
         // With a 500 max wait, the endlessly repeated running reply ends in the timeout message.
         System.setProperty(WAIT, "500");
         Listener listener = new Listener();
-        assertEquals("任务超时。", failure(() -> ocr.ocrParse("u", listener)));
+        assertEquals("任务超时。", failure(() -> new OCRServiceImpl().ocrParse("u", listener)));
         // Exactly one progress entry is expected, although the same running reply repeats on every
         // poll.
         assertEquals(List.of("40%"), listener.progress);
@@ -205,40 +265,68 @@
     }
 
     @Test
-    void docParseErrorRepliesStopAndTimeout() {
-        Map<String, Object> running = Map.of("requestId", "r1", "status", "running", "progress", "10%");
-        Replies replies = replies("AiccService", Map.of("errorCode", "0", "result", JSON.toJSONString(List.of(item("0", "", running)))));
-        DocParseServiceImpl parse = new DocParseServiceImpl();
-        parse.setSplitConfig(config("level", 100));
+    void docParseStartErrorItemFailsTheParse() {
+        Replies replies = replies("AiccService", docParseReply(item("0", "", RUNNING)));
         // An error item in the start reply fails the parse with that item's description.
         replies.started = Map.of("result", JSON.toJSONString(List.of(item("3", "no quota", Map.of()))));
-        assertEquals("no quota", failure(() -> parse.ocrParse("u", new Listener())));
+        assertEquals("no quota", failure(() -> docParse().ocrParse("u", new Listener())));
+        // The start failed, so no request was polled.
+        assertEquals(0, replies.polled);
+    }
+
+    @Test
+    void docParseStartWithoutResultGivesEmptyText() {
+        Replies replies = replies("AiccService", docParseReply(item("0", "", RUNNING)));
         // A start reply without a result is not an error: the parse returns empty text.
         replies.started = Map.of();
-        assertEquals("", parse.ocrParse("u", new Listener()));
-
-        replies.started = Map.of("result", JSON.toJSONString(List.of(item("0", "", Map.of("requestId", "r1", "fileUrl", "u")))));
+        assertEquals("", docParse().ocrParse("u", new Listener()));
+    }
+
+    @Test
+    void docParseStopsOnRequest() {
+        docParseTask(docParseReply(item("0", "", RUNNING)));
         Listener stopped = new Listener();
         stopped.stop = true;
-        assertEquals("任务手动中止。", failure(() -> parse.ocrParse("u", stopped)));
+        assertEquals("任务手动中止。", failure(() -> docParse().ocrParse("u", stopped)));
+    }
+
+    @Test
+    void docParseTimesOut() {
+        docParseTask(docParseReply(item("0", "", RUNNING)));
         System.setProperty(WAIT, "500");
         Listener listener = new Listener();
-        assertEquals("任务超时。", failure(() -> parse.ocrParse("u", listener)));
+        assertEquals("任务超时。", failure(() -> docParse().ocrParse("u", listener)));
         // Only the first entry is checked, because the number of progress reports depends on how
         // many polls fit in 500.
         assertEquals("10%", listener.progress.get(0));
-
-        // From here the start reply is valid and each case swaps the poll reply. A reply-level
-        // error code with no result gives the message "error".
-        replies.polls = List.of(Map.of("errorCode", "9"));
-        assertEquals("error", failure(() -> parse.ocrParse("u", new Listener())));
-        replies.polls = List.of(Map.of("errorCode", "0", "result", JSON.toJSONString(List.of(item("4", "bad item", running)))));
-        // An item error and an error status are only expected as RuntimeException. Their message
-        // is the item description, or the progress text for a status error.
-        assertEquals("bad item", assertThrows(RuntimeException.class, () -> parse.ocrParse("u", new Listener())).getMessage());
-        replies.polls = List.of(Map.of("errorCode", "0", "result", JSON.toJSONString(List.of(item("0", "",
-                Map.of("requestId", "r1", "status", "error", "progress", "unreadable"))))));
-        assertEquals("unreadable", assertThrows(RuntimeException.class, () -> parse.ocrParse("u", new Listener())).getMessage());
+    }
+
+    @Test
+    void docParseReplyErrorCodeWithoutResultFails() {
+        // A reply-level error code with no result gives the message "error".
+        docParseTask(Map.of("errorCode", "9"));
+        // As in the timeout case the wait stays short, so a reply that did not end the parse
+        // fails fast with the timeout message.
+        System.setProperty(WAIT, "500");
+        assertEquals("error", failure(() -> docParse().ocrParse("u", new Listener())));
+    }
+
+    @Test
+    void docParseItemErrorReportsTheDescription() {
+        docParseTask(docParseReply(item("4", "bad item", RUNNING)));
+        System.setProperty(WAIT, "500");
+        // An item error is only expected as RuntimeException, with the item description as its
+        // message.
+        assertEquals("bad item", assertThrows(RuntimeException.class, () -> docParse().ocrParse("u", new Listener())).getMessage());
+    }
+
+    @Test
+    void docParseErrorStatusReportsTheProgressText() {
+        docParseTask(docParseReply(item("0", "", Map.of("requestId", "r1", "status", "error", "progress", "unreadable"))));
+        System.setProperty(WAIT, "500");
+        // An error status is only expected as RuntimeException, with the progress text as its
+        // message.
+        assertEquals("unreadable", assertThrows(RuntimeException.class, () -> docParse().ocrParse("u", new Listener())).getMessage());
     }
 
     @Test
